The bitmap recycling helpers fail in ordinary situations. Trimming a cache that is a LinkedHashMap in access order breaks on the first entry: its bitmap is recycled but the entry stays in the map. Walking the view map has the same weakness. One null view key ends the whole walk early and skips the garbage collection. A list row that is not a view group, such as a plain header, crashes the list walk. Each of these should free what it can without throwing, and least recently used entries should be evicted first.

Both top-level helpers walk a map and read each value with a separate get() on the key that the iterator just returned. trimBitmaps iterates bitmapMemory.keySet() and calls bitmapMemory.get(iterator.next()). recycleViewTree iterates ImageViewsMap.keySet() and calls ImageViewsMap.get(view). For a plain HashMap, or a LinkedHashMap in insertion order, that lookup is harmless. A bitmap cache, though, is very often a LinkedHashMap built with accessOrder set to true, because that is the standard way to get least-recently-used ordering. On such a map, get() moves the entry to the tail. That counts as a structural change and bumps the modification count whenever the entry was not already last.

Take trimBitmaps with an access-ordered map of 31 entries, overCount 30 and Count 20. The outer check passes. The iterator returns the first key, k0, and get(k0) moves k0 to the end, so the modification count no longer matches the iterator's expected count. The bitmap is then recycled. After that, iterator.remove() checks the modification count and throws ConcurrentModificationException. The result is the worst available outcome. k0's bitmap has been recycled, yet k0 is still in the cache, now at the most-recently-used end. The next time anything draws it, it draws a recycled bitmap. System.gc() is never reached either.

The fix is to iterate the entry set and read the value from the entry itself. Map.Entry.getValue() does not touch access order, so the iterator stays valid, and iterator.remove() removes exactly the entry it just returned. With the same 31-entry access-ordered map, the loop visits the 11 least recently used entries in order. It recycles each live bitmap, removes each entry, and stops when the size reaches 20, which is what the existing comment promises. For an insertion-ordered map the visiting order and the count removed stay exactly as they are now. I also switch the size test in the loop condition from keySet().size() to size(), which is the same number without going through the key set view.

recycleViewTree gets the same treatment. It iterates ImageViewsMap.entrySet() and takes the view from getKey() and the id array from getValue(). If a caller keys the view map with an access-ordered LinkedHashMap, the current get() would throw on the second iteration step for the same reason. Reading from the entry removes that hazard. The comment about the int[] holding child ids stays true as written.

The same loop has a plain control-flow bug. When a key is null it does a return, not a continue. That leaves the for loop, the synchronized block and the method in one step. Every view after the null key is left untouched, and System.gc() below the synchronized block never runs. A map with entries [listA, null, imageB] recycles listA only and then returns. With continue, it recycles listA, skips the null, recycles imageB's bitmap, and then asks for collection. Nothing else in the method depends on returning early, so continue is the correct reading of the intent.

recycleListViewBitmaps casts every visible row straight to ViewGroup. ListView header and footer views occupy positions in the first-to-last range, and a header that is a bare TextView or ImageView makes the cast throw ClassCastException. getChildAt can also return null when the visible positions and the child list disagree. The current code would then fail with a NullPointerException on group.findViewById. Either failure aborts the walk, and when the call comes from recycleViewTree it also aborts the outer loop and skips its collection.

recycleGroupBitmaps already has the right per-child policy. A ViewGroup child is searched for each id, an ImageView child is recycled directly, and anything else is ignored. A null child matches neither instanceof test, so it is ignored too. Instead of writing a second copy of that branch into the list method, I move it into one private helper that takes a View and the ids. Both the list and the group walks call it. The list loop keeps its first-to-last range and its i - first child index, so the existing comment with the example of first 5 and last 8 giving children 0 to 3 remains accurate. Each row then goes to the helper and is no longer cast blindly.

I considered keeping a cast in the list method and guarding it with an instanceof check that simply skips non-group rows. That would fix the crash, but it would treat a list row that is itself an ImageView differently from a group child that is an ImageView, for no reason the code gives. Sharing the helper makes the two walks consistent: an ImageView row in a list now has its bitmap recycled, exactly as an ImageView child of a plain group already does. This is the one outcome a caller could notice beyond "no exception". Before, such a row made the method throw. Now its bitmap is freed.

The helper is private and new, so no existing name changes. recycleListViewBitmaps, recycleGroupBitmaps, recycleImageBitmap, trimBitmaps and recycleViewTree keep their signatures. WhatsnewPagesActivity calls recycleImageBitmap directly on a page view, and that method is untouched, so that call behaves as before. Public callers of the list and group helpers pass the same arguments and get the same recycling, minus the crashes.

Some edge cases I checked against the new lines. An empty list has a last visible position below first, so the loop body never runs, as before. A row that is a ViewGroup but contains none of the ids makes findViewById return null for each one, and recycleImageBitmap already ignores null. A null ids array would still fail in the helper the same way it fails in today's group method. I leave that alone because it is not one of the failures this task is about, and the ImageView branch in recycleViewTree never reads the array anyway.

In trimBitmaps, the outer size check still runs outside the synchronized block. I leave it there. The task is about what goes wrong inside the walk, and that check only decides whether to start trimming. The comment that entries are dropped even when the bitmap was null or already recycled remains true, because iterator.remove() still runs unconditionally for each visited entry.

The header comment says trimBitmaps evicts in iteration order. That is still true, but it is worth saying what that means for the common cache shape: the least recently used entries go first. It is also worth saying that neither walk disturbs access order, so a later reader does not reintroduce get() inside the loops. I extend that comment rather than leaving the reason only in trimBitmaps.

A test should pin down the following. trimBitmaps on a new LinkedHashMap with access order true and 31 mock bitmaps, overCount 30 and Count 20, leaves exactly the 20 most recently accessed keys, with the 11 removed ones recycled. The same call on an insertion-ordered map removes the first 11 inserted keys. recycleViewTree on a map containing a null key followed by an ImageView with a bitmap recycles that bitmap. recycleListViewBitmaps over a list with a TextView header and an ImageView row completes without exception and recycles the row's bitmap. An instrumented test is the practical option for the view cases, since they need real view hierarchies.

Taken together these are one fix: the recycling walks must finish and free what they are meant to free, rather than stopping partway. Stopping partway sometimes leaves a recycled bitmap reachable from the cache, which is worse than not recycling at all.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that free Bitmap memory in two ways. trimBitmaps evicts entries from a bitmap
- * cache map in its iteration order. recycleViewTree walks a map of views to child ids and sends
- * list, image and group views to matching helpers, each of which ends in recycleImageBitmap. Both
+ * cache map in its iteration order, which for an access-ordered LinkedHashMap is least recently
+ * used first. recycleViewTree walks a map of views to child ids and sends list, image and group
+ * views to matching helpers, each of which ends in recycleImageBitmap. Both walks read values from
+ * the map entries themselves, so neither disturbs an access-ordered map while iterating it. Both
  * top-level methods then ask the VM to collect garbage.
  */
 package com.bravozo.miyou.utils;
@@ -32,10 +34,14 @@
 			// Iteration and removal hold the map's monitor, which protects only against other code
 			// that locks the same map object.
 			synchronized (bitmapMemory) {
-				Iterator<String> iterator = bitmapMemory.keySet().iterator();
+				// The value is read from the entry rather than through get(), because get() on an
+				// access-ordered LinkedHashMap moves the entry to the end, which is a structural
+				// change that would make iterator.remove() below throw after the bitmap was
+				// already recycled.
+				Iterator<Map.Entry<String, Bitmap>> iterator = bitmapMemory.entrySet().iterator();
 				while (iterator.hasNext()
-						&& bitmapMemory.keySet().size() > Count) {
-					Bitmap bmp = bitmapMemory.get(iterator.next());
+						&& bitmapMemory.size() > Count) {
+					Bitmap bmp = iterator.next().getValue();
 
 					if (bmp != null && !bmp.isRecycled()) {
 						bmp.recycle();
@@ -58,14 +64,19 @@
 	public static void recycleViewTree(Map<View, int[]> ImageViewsMap) {
 		
 		synchronized (ImageViewsMap) {
-			for(View view : ImageViewsMap.keySet()) {
+			// Entries are walked directly so that no lookup reorders an access-ordered map
+			// during the iteration.
+			for(Map.Entry<View, int[]> entry : ImageViewsMap.entrySet()) {
+				View view = entry.getKey();
 				
+				// A null key is skipped instead of ending the walk, so the views after it are
+				// still recycled and the collection below still runs.
 				if (view == null)
-					return;
+					continue;
 				
 				// The int[] lists child view ids to look up inside list rows or groups; the
 				// ImageView branch does not use it.
-				int[] res = ImageViewsMap.get(view);
+				int[] res = entry.getValue();
 				// AbsListView is itself a ViewGroup, so it has to be tested before the generic
 				// ViewGroup branch.
 				if (view instanceof AbsListView) {
@@ -93,11 +104,10 @@
 			int first = listView.getFirstVisiblePosition();
 			int last = listView.getLastVisiblePosition();
 			for(int i=first; i<=last; i++) {
-				ViewGroup group = (ViewGroup)listView.getChildAt(i - first);
-				for(int j=0; j<ids.length; j++) {
-					View view = group.findViewById(ids[j]);
-					recycleImageBitmap(view);
-				}
+				// A row may be a header or footer that is not a ViewGroup, a bare ImageView, or
+				// missing, so it gets the same per-child handling as a plain group instead of a
+				// blind cast.
+				recycleChildBitmaps(listView.getChildAt(i - first), ids);
 			}
 		}
 	}
@@ -115,15 +125,7 @@
 			// Only direct children are visited. A ViewGroup child is searched for each id in its
 			// subtree, while an ImageView child is recycled directly, whatever the ids are.
 			for(int i=0; i<group.getChildCount(); i++) {
-				View child = group.getChildAt(i);
-				if (child instanceof ViewGroup) {
-					for(int j=0; j<ids.length; j++) {
-						View view = child.findViewById(ids[j]);
-						recycleImageBitmap(view);
-					}
-				} else if (child instanceof ImageView) {
-					recycleImageBitmap((ImageView)child);
-				}
+				recycleChildBitmaps(group.getChildAt(i), ids);
 			}
 		}
 	}
@@ -143,4 +145,19 @@
 			}
 		}
 	}
+	
+	/*
+	 * One child of a list or group: a ViewGroup is searched for each id in its subtree, an
+	 * ImageView is recycled directly, and anything else, including a missing child, is left alone.
+	 */
+	private static void recycleChildBitmaps(View child, int[] ids) {
+		if (child instanceof ViewGroup) {
+			for(int j=0; j<ids.length; j++) {
+				View view = child.findViewById(ids[j]);
+				recycleImageBitmap(view);
+			}
+		} else if (child instanceof ImageView) {
+			recycleImageBitmap(child);
+		}
+	}
 }
